Ventium mob buckets give no tooltip hint of which creature they hold, except for a jelly drifter's color. With advanced tooltips on, players and pack makers should see the held creature's name on every such bucket, so buckets can be told apart.

Today the tooltip method only ever adds a line when the held entity type is SkiesEntityTypes.JELLY_DRIFTER and the stack tag has a numeric "Color" entry. Every other mob bucket, and a jelly drifter bucket without a stored color, shows nothing beyond the item name. The tooltip flag (flagIn) is passed in but never read. So when the advanced tooltip mode is on, nothing tells you which creature the bucket will release. That information is already on hand through getHeldEntityType, which resolves the supplier on each call.

I want one extra line, shown only when flagIn.m_7050_() reports advanced tooltips. It carries the translated name of the held entity type, built as a TranslatableComponent from the type's description id. I style it dark gray with the same m_130944_ call the color line already uses. I put the name into a small protected getHeldEntityName next to getHeldEntityType. A subclass holding a creature with a different display name can then override it, just as it can override getHeldEntityType. I keep the line behind the advanced flag rather than always showing it. Item names usually already say the creature, so a second line would be noise in normal play. The existing comment claiming only jelly drifter buckets add a tooltip line becomes wrong, so I reword it to speak of the color line.

The name line goes before the jelly drifter block. A drifter bucket with advanced tooltips then reads name first, color second. Nothing changes when the flag is off. Since the type is read lazily through the supplier, the lookup happens only when a tooltip is built, not at construction. A test should pin the line count for both flag states.

Take a jelly drifter bucket whose tag holds a Color byte. With normal tooltips it gets one line now and one line afterwards: the italic gray color. With advanced tooltips it gets one line now and two afterwards: the dark gray creature name, then the color. A bucket for any other creature gets zero lines now. Afterwards it still gets zero with normal tooltips and one, the creature name, with advanced tooltips.

@@ -91,7 +91,13 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
 	{
-		// Only a bucket holding SkiesEntityTypes.JELLY_DRIFTER adds a tooltip line.
+		// With advanced tooltips on, every bucket names the creature it carries in dark gray.
+		if (flagIn.m_7050_())
+		{
+			tooltip.add(this.getHeldEntityName().m_130944_(ChatFormatting.DARK_GRAY));
+		}
+
+		// Only a bucket holding SkiesEntityTypes.JELLY_DRIFTER adds the color line.
 		if (this.getHeldEntityType() == SkiesEntityTypes.JELLY_DRIFTER)
 		{
 			CompoundTag compoundnbt = stack.m_41783_();
@@ -109,6 +115,14 @@
 
 	}
 
+	/**
+	 * The translated name of the held entity type, shown when advanced tooltips are on.
+	 */
+	protected TranslatableComponent getHeldEntityName()
+	{
+		return new TranslatableComponent(this.getHeldEntityType().m_20675_());
+	}
+
 	protected EntityType<?> getHeldEntityType()
 	{
 		return this.heldEntityType.get();
